Wallpaper taps can crash when the adapter's context is not an Activity. The click handler starts the full-screen viewer or the category list straight from whatever context the adapter holds. If that is an application context, or a wrapper that does not lead back to an Activity, Android refuses to start an activity without a new-task flag. The handler should open these screens from any context it is given. When the context is an Activity, or wraps one, launching should behave exactly as it does today, so existing back-stack behaviour does not change.

All three branches of onClick build an Intent and call startActivity on a context taken from the owning adapter. Modes 0 and 1 use adapter0.context or adapter1.context. The default branch casts adapter2.fragment to Context. None of them looks at what kind of context that is. Android lets an Activity start another activity in its own task. For any other context, such as the Application or a service, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether these adapters are always built with an Activity probably depends on their callers, and nothing in this class enforces it. A single adapter built with getApplicationContext() would turn every tap into a crash.

What I want is one place that launches an intent. It checks whether the context is an Activity, or leads to one, and adds FLAG_ACTIVITY_NEW_TASK only when it is not. All three branches then go through that place instead of calling startActivity themselves. This keeps the fix in the one class both adapters already share for clicks. Neither adapter has to learn about task flags.

I could always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the normal case. Opening the viewer from an Activity would start it in a new task, or at least re-parent it. That can break the back button and the recents entry the user expects. A plain instanceof Activity check is also too narrow. Views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. Such a wrapper is not an Activity itself, but its startActivity forwards to the Activity it wraps, so it needs no flag. So the check walks the chain: an Activity means true, and anything that is not a ContextWrapper means false. For a wrapper it moves to getBaseContext(). It stops on null, and it stops if a wrapper returns itself, so a wrapper that returns itself cannot cause an endless loop.

Two examples show the difference. Take mode 1 with an adapter whose context is the Application object. Today intent1 carries the "folder" extra and no flags, and startActivity throws before CategoryListActivity opens. With the change, the walk moves from the Application to its base context. That is neither an Activity nor a ContextWrapper, so the result is false. The intent gets FLAG_ACTIVITY_NEW_TASK and the category list opens. Now take mode 0 with the adapter holding the hosting Activity. Today the intent has the "wallpapers", "position" and "prefix" extras and no flags. After the change the check returns true at once, no flag is added, and the intent is identical to today's.

The extras, their keys, the prefix strings and the target activities all stay as they are. Only the final launch call in each branch changes, so the cast-by-mode contract in the header comment still holds. The comment in the default branch about fragment being used as a Context also stays true: it is still cast to Context, and that Context is simply passed on. I will add a sentence to the class comment saying that a context without an Activity behind it gets a new task. I also need imports for Activity and ContextWrapper. Context and Intent are already imported.

Edge cases are few. A null context would already have failed in the Intent constructor or in startActivity today. The loop treats null as "not an Activity", so it adds nothing new there, and the later call fails as before. addFlags keeps any flags already on the intent. Here there are none, because each intent is freshly built in its branch.

A test, probably under Robolectric, should pin down three things. With an Activity as the context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With the application context, the flag is set and no exception is thrown. With a ContextWrapper around an Activity, the flag is again absent. Each case should run in at least mode 0 and mode 1. The default branch should also be checked for a fragment that is a non-Activity Context, to confirm all three branches share the same launch path.

@@ -3,11 +3,15 @@
  * opens the full-screen viewer for a folder's images, mode 1 opens the category list for a folder
  * name, and any other mode opens the full-screen viewer for FragmentWallpaperAdapter items. The
  * owner must be the adapter type its mode casts to, WallpaperAdapter for 0 and 1 and
- * FragmentWallpaperAdapter otherwise.
+ * FragmentWallpaperAdapter otherwise. Whatever the mode, when the launching context is not an
+ * Activity and does not wrap one, the activity is started in a new task so that application
+ * contexts can be used as well.
  */
 package app.wallpaper2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,13 +42,13 @@
                 intent0.putStringArrayListExtra("wallpapers", (ArrayList) adapter0.items);
                 intent0.putExtra("position", this.position);
                 intent0.putExtra("prefix", "file:///android_asset/wallpapers/" + ((String) adapter0.prefixPath) + "/");
-                adapter0.context.startActivity(intent0);
+                launch(adapter0.context, intent0);
                 return;
             case 1:
                 WallpaperAdapter adapter1 = (WallpaperAdapter) this.owner;
                 Intent intent1 = new Intent(adapter1.context, CategoryListActivity.class);
                 intent1.putExtra("folder", (String) adapter1.items.get(this.position));
-                adapter1.context.startActivity(intent1);
+                launch(adapter1.context, intent1);
                 return;
             default:
                 FragmentWallpaperAdapter adapter2 = (FragmentWallpaperAdapter) this.owner;
@@ -54,8 +58,38 @@
                 intent.putStringArrayListExtra("wallpapers", (ArrayList) adapter2.items);
                 intent.putExtra("position", this.position);
                 intent.putExtra("prefix", "file:///android_asset/wallpapers/");
-                ((Context) adapter2.fragment).startActivity(intent);
+                launch((Context) adapter2.fragment, intent);
                 return;
         }
     }
+
+    /*
+     * Starts the intent from the given context. A context that is not an Activity and does not
+     * wrap one cannot start an activity in its own task, so the intent is flagged to open a new
+     * task instead.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
